The vote tests spell out the same steps again and again. Checking that a candidate row shows its new count and reads 已投票 is written out three times. The count-and-button check on a candidate page appears twice. Running the picture picker from the post screen takes four lines in two tests, and the not-logged-in prompt check is repeated.

A fix to any of these now has to be made in several places, and the copies can drift. Each sequence should be written once and reused. Every check that runs today must stay. A freshly opened vote page should also be checked for the new vote count, not only the 已投票 label.

Several tests in this class check the same things with copied lines. After a vote, a candidate row in a list is checked with two assertions. One compares the text of `R.id.vote_item_tps_id` with the expected count as a string. The other compares `R.id.vote_item_tp_id` with "已投票". That pair appears for the row on the page that cast the vote, for the row on the stale page, and for the row on the page opened before the ranking test voted. The fresh page in the list-voting test repeats only the label half.

A candidate page has its own version of the pair. The count sits in the same `R.id.vote_item_tps_id`, but the button is `R.id.vote_project_detail_tp_id`. It is checked once as (votes + 1, "已投票") after a successful vote. It is checked once as (votes, "投一票") on the stale page whose vote the server refuses.

The two joining tests both drive the picture picker the same way. They tap cell 0 of `R.id.theme_add_noScrollgridview`, take the intent the post screen started for a result, and build a `PhotoPickActivity` from it with Robolectric. They then feed that activity's result code and intent back through `receiveResult`. That is four dense lines in each test. The only difference is that the upload test holds the grid in a local variable, because it asserts the adapter count afterwards.

The not-logged-in prompt is the last copied sequence. The test clicks a button, expects `UserLoginMainActivity` to be started, and compares the latest toast with a fixed text. The collect test does this once with "登录了才可以收藏！". The candidate-page test does it in a loop over the vote and comment buttons with "登录了才可以评论".

None of this is wrong today, but each copy is a place where a later change can be missed. Suppose the vote button's id or the label for a voted candidate changes. Someone then has to find five assertions spread over three tests, and a missed one leaves a test checking a stale id. The picker sequence is worse. It depends on how Robolectric hands results between activities, and the two copies already differ in how they reach the grid.

I want four small private static helpers at the end of the class, after `loaded`, alongside `first` and the other readers. The first, `assertVoted(View row, int votes)`, asserts the count text and then "已投票", in the same order the tests use now. The second, `assertCandidatePage(Activity d, int votes, String label)`, asserts the count and the label of the candidate page's vote button. The third, `pickPictures(ActivityVotePostActivity post)`, holds the four picker lines, reaching the grid by its id. The fourth, `asksLogin(Activity a, int id, String toast)`, clicks, expects the login screen and checks the toast.

I keep the count an int and turn it into a string inside the helpers, so callers write `votes + 1` instead of `votes + 1 + ""`. Take an item with 10 votes. Today the list test builds the expected text `votes + 1 + ""`, which is "11". With the helper the caller passes 11, and `votes + ""` inside gives "11" as well. The stale candidate page with 10 votes compares "10" with `R.id.vote_item_tps_id`, both before and after.

I considered a single helper that takes an activity and a candidate name, finds the row and asserts on it. The list-voting test needs the row itself, though, because it clicks the same row a second time to prove the vote is not counted twice. So finding the row stays with `row(...getWindow().getDecorView(), name)` from the shared UI helpers. I also avoid adding a local method named `row` or `text`. A method declared in this class with the same name would shadow every statically imported overload of that name, and the other calls to `row(View, String)` would stop compiling.

I also considered merging the list-row and candidate-page checks into one helper that takes the button id. The candidate page needs a label parameter anyway, because one call expects "投一票", while every list row here expects "已投票". Two helpers with plain signatures read better than one with three or four arguments. The candidate-page helper takes `Activity`, because `text` is already called with both the vote page and the candidate page as its first argument. So it probably accepts any activity.

For `asksLogin` I pass `Activity`. The shared `click(activity, id)` and `started(activity, class)` are already called here with three different activity classes, so they probably take an `Activity` parameter too. I still have to check that against the shared helper class. The third login prompt, on the post screen, checks no toast, and I do not know which text that screen would show. I leave it as it is rather than guess a message. In the candidate-page test the loop over the two button ids stays. Its body shrinks to one `asksLogin` call in the file's brace-less single-statement `for` style, so the comment above it still describes it exactly.

In the upload test the local `grid` stays, because the assertion that three pictures remain reads `grid.getAdapter().getCount()`. The helper looks the grid up again by the same id, so it taps the same view the variable refers to. The order also stays: titles and content are typed before the tap, and the count is read after the result is delivered. In the broken-file test, the helper call sits between typing the content and clicking post, where the four lines are now.

One check grows, and this is the only change in what the tests assert. The fresh vote page opened at the end of the list-voting test now also checks that its row shows the new count, not only the label. A page opened after the vote reads the store, where the item already has `votes + 1`. For the 10-vote example it should show "11" next to "已投票", just as the stale page is required to. The comment on that line says so. Every other assertion keeps its expected value and its order. Assertions that belong to the same test but are not part of these sequences stay outside the helpers. Examples are the store count `assertEquals(votes + 1, item.Votes)`, the header total and the refused-vote toast.

Imports do not change. `ShadowActivity`, `Robolectric`, `PhotoPickActivity`, `GridView`, `ShadowToast` and `UserLoginMainActivity` are all still used, now partly inside the helpers. `View` and `Activity` were imported already.

To confirm the result, every test should pass as it does now, and the fresh-page count check should pass too. If the vote page ever rendered its counts from a cached copy instead of the store, that new check is where it would show up first.

@@ -87,9 +87,7 @@
     public void collectingAsksLoginThenCollectsAndShares() {
         ActivityVoteActivity a = page(201);
         // Without a session, tapping collect opens the login screen with a toast.
-        click(a, R.id.app_title_right1_id);
-        started(a, UserLoginMainActivity.class);
-        assertEquals("登录了才可以收藏！", ShadowToast.getTextOfLatestToast());
+        asksLogin(a, R.id.app_title_right1_id, "登录了才可以收藏！");
 
         Store.User u = loggedIn();
         a = page(201);
@@ -132,19 +130,16 @@
         View row = row(a.getWindow().getDecorView(), "乡村医生陈建国");
         click(row, R.id.vote_item_tp_id);
         assertEquals(votes + 1, item.Votes);
-        assertEquals(votes + 1 + "", text(row, R.id.vote_item_tps_id));
-        assertEquals("已投票", text(row, R.id.vote_item_tp_id));
+        assertVoted(row, votes + 1);
         // The header total is recomputed from the store after the vote.
         assertEquals("累积投票\n" + total(vote()), text(a, R.id.vote_detail_click2));
         click(row, R.id.vote_item_tp_id);
         // A second click on the same candidate must not count again.
         assertEquals(votes + 1, item.Votes);
 
-        View old = row(stale.getWindow().getDecorView(), "乡村医生陈建国");
-        assertEquals(votes + 1 + "", text(old, R.id.vote_item_tps_id));
-        assertEquals("已投票", text(old, R.id.vote_item_tp_id));
-        // A freshly opened page also marks the candidate as voted.
-        assertEquals("已投票", text(row(page(201).getWindow().getDecorView(), "乡村医生陈建国"), R.id.vote_item_tp_id));
+        assertVoted(row(stale.getWindow().getDecorView(), "乡村医生陈建国"), votes + 1);
+        // A freshly opened page also marks the candidate as voted and shows the new count.
+        assertVoted(row(page(201).getWindow().getDecorView(), "乡村医生陈建国"), votes + 1);
     }
 
     @Test
@@ -159,9 +154,7 @@
         // must reflect the new count.
         click(next(rank, ActivityProjectDetailActivity.class), R.id.vote_project_detail_tp_id);
         assertEquals(votes + 1, item.Votes);
-        View row = row(a.getWindow().getDecorView(), "环卫工人王秀兰");
-        assertEquals(votes + 1 + "", text(row, R.id.vote_item_tps_id));
-        assertEquals("已投票", text(row, R.id.vote_item_tp_id));
+        assertVoted(row(a.getWindow().getDecorView(), "环卫工人王秀兰"), votes + 1);
     }
 
     @Test
@@ -177,8 +170,7 @@
         click(stale, R.id.vote_project_detail_tp_id);
         assertEquals("您已为TA投过票", ShadowToast.getTextOfLatestToast());
         assertEquals(votes + 1, item.Votes);
-        assertEquals(votes + "", text(stale, R.id.vote_item_tps_id));
-        assertEquals("投一票", text(stale, R.id.vote_project_detail_tp_id));
+        assertCandidatePage(stale, votes, "投一票");
     }
 
     @Test
@@ -187,11 +179,7 @@
         ActivityProjectDetailActivity d = candidate(2101);
         // Without a session both the vote and the comment buttons open login and show the same
         // toast.
-        for (int id : new int[]{R.id.vote_project_detail_tp_id, R.id.comment_click_id}) {
-            click(d, id);
-            started(d, UserLoginMainActivity.class);
-            assertEquals("登录了才可以评论", ShadowToast.getTextOfLatestToast());
-        }
+        for (int id : new int[]{R.id.vote_project_detail_tp_id, R.id.comment_click_id}) asksLogin(d, id, "登录了才可以评论");
         Store.User u = loggedIn();
         // The count is read after login, right before this page votes.
         int votes = item.Votes;
@@ -209,8 +197,7 @@
 
         click(d, R.id.vote_project_detail_tp_id);
         assertEquals(votes + 1, item.Votes);
-        assertEquals(votes + 1 + "", text(d, R.id.vote_item_tps_id));
-        assertEquals("已投票", text(d, R.id.vote_project_detail_tp_id));
+        assertCandidatePage(d, votes + 1, "已投票");
 
         click(d, R.id.comment_click_id);
         // The comment box is a bottom dialog fragment found by its tag.
@@ -239,10 +226,7 @@
         type(post, R.id.bbs_post_title_id, "老街修鞋匠" + u.ID);
         type(post, R.id.bbs_post_content_id, "三十年守着一个摊位");
         GridView grid = post.findViewById(R.id.theme_add_noScrollgridview);
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick.intent).setup().get();
-        shadowOf(post).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPictures(post);
         assertEquals(3, grid.getAdapter().getCount());
 
         post.findViewById(R.id.app_title_right_root).performClick();
@@ -287,10 +271,7 @@
         // close its progress dialog without adding a candidate.
         Files.write(pictures("broken.jpg").get(0).toPath(), new byte[600 * 1024]);
         type(post, R.id.bbs_post_content_id, "说明");
-        ((GridView) post.findViewById(R.id.theme_add_noScrollgridview)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick.intent).setup().get();
-        shadowOf(post).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPictures(post);
         click(post, R.id.app_title_right_root);
         until(() -> "图片读取失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片读取失败，请重新选择", ShadowToast.getTextOfLatestToast());
@@ -340,4 +321,37 @@
     private static String loaded(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.app_include_webview_id)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Clicks a button without a session and checks that it opens the login screen with the given
+     * toast.
+     */
+    private static void asksLogin(Activity a, int id, String toast) {
+        click(a, id);
+        started(a, UserLoginMainActivity.class);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a candidate row in a list shows the given vote count and reads 已投票. */
+    private static void assertVoted(View row, int votes) {
+        assertEquals(votes + "", text(row, R.id.vote_item_tps_id));
+        assertEquals("已投票", text(row, R.id.vote_item_tp_id));
+    }
+
+    /** Checks the vote count and the label of the vote button on a candidate page. */
+    private static void assertCandidatePage(Activity d, int votes, String label) {
+        assertEquals(votes + "", text(d, R.id.vote_item_tps_id));
+        assertEquals(label, text(d, R.id.vote_project_detail_tp_id));
+    }
+
+    /**
+     * Taps the first cell of the picture grid, runs the picker it starts and hands the picker's
+     * result back to the post screen.
+     */
+    private static void pickPictures(ActivityVotePostActivity post) {
+        ((GridView) post.findViewById(R.id.theme_add_noScrollgridview)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick.intent).setup().get();
+        shadowOf(post).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
